The method that builds each related-class row is long and repeats itself. It fetches the same list entry twice. It toggles four attribute icons with near-identical if/else blocks. It picks label slots through a switch over three separately named views. It buries the title-shortening arithmetic inside a check that can never fail. All of this makes it hard to change any one piece of the row safely. I want the row-building code shorter and easier to follow, with each row looking and behaving exactly as it does today.

Today `addRelatedClassItems` does everything for a row in one loop body. It inflates the layout, looks up fifteen views, wires the click listeners, sizes the head images, starts the image load, toggles the attribute icons, shortens the title, fills the rating and heat, and fills the labels. Several of these steps repeat a pattern the code could state once, and that is where the method's bulk comes from.

The first repetition is the entry itself. The video check calls `relatedClasses.get(i).getEncryptedDownloadUrl()`. A few lines later the same element is fetched again into the local `bean`, and everything after that uses `bean`. I will declare `bean` once, right after the view lookups, and use it for the video check too. The later declaration goes away. The value is the same element of the same list, so nothing observable changes.

The second repetition is the attribute icons. There are four if/else blocks, each setting one or two `ImageView`s to `VISIBLE` or `GONE` from a boolean. Three of them also bump `picCount`, and the free flag drives two views in opposite directions. A small private helper can set a view visible or gone from a boolean and return 1 when shown and 0 otherwise. That turns the four blocks into five one-line calls. The face-to-face, internal and certified calls add their result to `picCount`. The free icon and the money icon are called with `bean.isFree()` and its negation. `picCount` still starts at 1 for the price icon, as the existing comment says.

For example, take a paid class that is face-to-face and certified but not internal. Today `picCount` ends at 1 + 1 + 1 = 3. The free icon and the internal icon are gone, and the money, face-to-face and certified icons are visible. With the helper the additions are 1, 0 and 1, so `picCount` is again 3 and the five visibilities come out the same.

I considered an alternative that the existing code almost invites: putting the views and flags in parallel arrays and looping. With only four icons, one of them inverted against the money icon, the arrays would be harder to read than the straight calls. So a helper called inline is the better fit.

The title block is the third candidate. It sits inside `if (picCount > 0)`. Since `picCount` starts at 1 and only ever grows, that condition is always true and only adds nesting. I will move the width computation and the prefix search into a private method. It takes the title view, the text and `picCount`, and returns the text to show. The call site then becomes one `setText`.

Inside that method the search returns as soon as it finds the first overflowing prefix, instead of assigning and breaking. That is the same result. The long explanatory comment, with its 498px example and its "abcdef..." to "abcde..." example, moves onto the method so it still sits next to the arithmetic it describes.

The edge cases of the title search are unchanged because the loop and comparison are copied as they stand. The loop runs j from 5 while j is below `text.length()`. A title that overflows but has no overflowing prefix below its full length is therefore left whole, as now. A title of five characters or fewer never enters the loop. For a 1080px screen at density 3 with two icons counted, the method computes the same 498px budget as before. An overflowing title is cut to one character before the first prefix that overflows once "..." is added.

The labels are the fourth. The three label views are looked up into `tagText1` to `tagText3`. The loop then runs over every label, checks `j < 3`, and maps j to a view through a switch whose `tag` starts as null. I will look the three views up straight into an array. The loop will stop at the smaller of the label count and the array length, and the switch, the null start and the inner `if (j < 3)` go away. The label list is read once into a local `List<?>`. That works whatever element type `getLabel` declares, and the existing cast to `LabelParserBean` still applies to each element. `List` is already imported.

The `size() > 0` half of the old guard becomes redundant, because an empty list simply skips the loop. The null check stays. With four labels the first three are shown and the fourth is ignored, as before. With one label only the first slot gets text, a click listener and `VISIBLE`, and the other two keep the visibility they have in the row layout, as the existing comment promises. I keep that comment, placed above the new loop.

The row index tag, the listeners built with `this`, the image sizes, the image load key, the rating and heat calls, and the final `addView` with match-parent/wrap-content parameters are untouched. The posted scroll task at the end is untouched too. Other classes rely on the activity's constructor-facing shape. The detail click listener is built with the activity and the scroll task holds a reference to it. Neither depends on the method's internals, and both new helpers are private, so no outside code is affected.

A test for this should pin the visible outcome per row for a few beans. One is free with all flags off, one is paid with all flags on, and one is mixed. For each, assert the five icon visibilities and the `picCount` used for the title budget. Another should give a long title and check the cut point against a fixed measured width. A label case with zero, one, three and four labels should check which slots get text and become visible. Those assertions hold the same before and after, and that is the point of this restructuring.

@@ -90,9 +90,12 @@
 			ImageView attributeAuthImageView = (ImageView) item.findViewById(R.id.class_item_ren);
 			ImageView moneyIcon = (ImageView) item.findViewById(R.id.class_item_money);
 			TextView hotDegreeTextView = (TextView) item.findViewById(R.id.class_item_study_hot);
-			TextView tagText1 = (TextView) item.findViewById(R.id.class_item_tag_1);
-			TextView tagText2 = (TextView) item.findViewById(R.id.class_item_tag_2);
-			TextView tagText3 = (TextView) item.findViewById(R.id.class_item_tag_3);
+			TextView[] tagViews = {
+					(TextView) item.findViewById(R.id.class_item_tag_1),
+					(TextView) item.findViewById(R.id.class_item_tag_2),
+					(TextView) item.findViewById(R.id.class_item_tag_3) };
+
+			ClassDetailParserBean.ClassInfoParserBean bean = relatedClasses.get(i);
 
 			// 设置详情点击处理
 			item.setTag(i);
@@ -101,7 +104,7 @@
 			item.setOnClickListener(new RelatedClassesDetailClickListener(this));
 
 			// 判断有无视频
-			if (AppUtils.hasText(relatedClasses.get(i).getEncryptedDownloadUrl())) {
+			if (AppUtils.hasText(bean.getEncryptedDownloadUrl())) {
 				// 加上视频播放按钮
 				headLayout.setTag(i);
 				headLayout.setOnClickListener(new RelatedClassesVideoClickListener(this));
@@ -117,8 +120,6 @@
 			// leaving a 4-unit border on every side.
 			AppUtils.setViewSizeScaled(this, headImageView, 204, 135);
 
-			ClassDetailParserBean.ClassInfoParserBean bean = relatedClasses.get(i);
-
 			// 加载课程图片
 			if (AppUtils.hasText(bean.getImageUrl())) {
 				// The row index is passed as the load key, so the callback can match the image to
@@ -129,54 +130,14 @@
 
 			// 加入属性图片
 			int picCount = 1; //最后一个课程收费图标
-			if (bean.isFree()) {
-				attributeFreeImageView.setVisibility(View.VISIBLE);
-				moneyIcon.setVisibility(View.GONE);
-			} else {
-				attributeFreeImageView.setVisibility(View.GONE);
-				moneyIcon.setVisibility(View.VISIBLE);
-			}
-			if (bean.isFaceToFace()) {
-				attributeFaceToFaceImageView.setVisibility(View.VISIBLE);
-				picCount++;
-			} else {
-				attributeFaceToFaceImageView.setVisibility(View.GONE);
-			}
-			if (bean.isInnerClass()) {
-				attributeInternalImageView.setVisibility(View.VISIBLE);
-				picCount++;
-			} else {
-				attributeInternalImageView.setVisibility(View.GONE);
-			}
-			if (bean.isCertified()) {
-				attributeAuthImageView.setVisibility(View.VISIBLE);
-				picCount++;
-			} else {
-				attributeAuthImageView.setVisibility(View.GONE);
-			}
+			showIf(attributeFreeImageView, bean.isFree());
+			showIf(moneyIcon, !bean.isFree());
+			picCount += showIf(attributeFaceToFaceImageView, bean.isFaceToFace());
+			picCount += showIf(attributeInternalImageView, bean.isInnerClass());
+			picCount += showIf(attributeAuthImageView, bean.isCertified());
 
 			// 加入课程标题
-			String text = bean.getTitle();
-			if (picCount > 0) {
-				int screenWidth = AppUtils.getScreenWidth(this);
-				int sideWidth = (AppUtils.dpToPx(this, 52.0F) + AppUtils.scaleForScreen(this, 212));
-				// The title space is the screen width less 52dp, a 212-unit scaled side area and
-				// 18dp per visible icon; at density 3 on a 1080px screen, with the scaled side
-				// taken as 318px and two icons, that is 1080 - 156 - 318 - 108 = 498px.
-				int desireWidth = screenWidth - sideWidth - picCount * AppUtils.dpToPx(this, 18.0F);
-				if (AppUtils.measureTextWidth(titleView, text) > desireWidth) {
-					// Finds the shortest prefix of at least 5 characters that overflows once "..."
-					// is added, then keeps one character less: if "abcdef..." is the first to
-					// overflow, the title becomes "abcde...".
-					for (int j = 5; j < text.length(); j++) {
-						if (AppUtils.measureTextWidth(titleView, text.substring(0, j) + "...") > desireWidth) {
-							text = text.substring(0, j - 1) + "...";
-							break;
-						}
-					}
-				}
-			}
-			titleView.setText(text);
+			titleView.setText(fitTitle(titleView, bean.getTitle(), picCount));
 
 			// 加入评级图片
 			AppUtils.showRatingBar(item, 2, bean.getRate());
@@ -185,30 +146,18 @@
 			hotDegreeTextView.setText("学习热度: " + bean.getHotIndex());
 
 			// 加入标签
-			if (bean.getLabel() != null && bean.getLabel().size() > 0) {
-				for (int j = 0; j < bean.getLabel().size(); j++) {
-					// Labels beyond the third are ignored; label slots with no label keep the
-					// visibility they have in the row layout.
-					if (j < 3) {
-						TextView tag = null;
-						switch (j) {
-						case 0:
-							tag = tagText1;
-							break;
-						case 1:
-							tag = tagText2;
-							break;
-						case 2:
-							tag = tagText3;
-							break;
-						}
-						tag.setText(((LabelParserBean) bean.getLabel().get(j)).getName());
-						// 标签点击
-						tag.setOnClickListener(new RelatedClassesSearchClickListener(this));
-
-						// 显示
-						tag.setVisibility(View.VISIBLE);
-					}
+			List<?> labels = bean.getLabel();
+			if (labels != null) {
+				// Labels beyond the third are ignored; label slots with no label keep the
+				// visibility they have in the row layout.
+				for (int j = 0; j < labels.size() && j < tagViews.length; j++) {
+					TextView tag = tagViews[j];
+					tag.setText(((LabelParserBean) labels.get(j)).getName());
+					// 标签点击
+					tag.setOnClickListener(new RelatedClassesSearchClickListener(this));
+
+					// 显示
+					tag.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -220,4 +169,32 @@
 		// The task is posted, so it runs only after initData returns and every row has been added.
 		handler.post(new RelatedClassesScrollToTopTask(this));
 	}
+
+	// 按条件显示或隐藏控件，显示时返回1，否则返回0
+	private static int showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown ? 1 : 0;
+	}
+
+	/**
+	 * Cuts a title that does not fit beside the head image and picCount attribute icons.
+	 * The title space is the screen width less 52dp, a 212-unit scaled side area and 18dp per
+	 * visible icon; at density 3 on a 1080px screen, with the scaled side taken as 318px and two
+	 * icons, that is 1080 - 156 - 318 - 108 = 498px. Finds the shortest prefix of at least 5
+	 * characters that overflows once "..." is added, then keeps one character less: if
+	 * "abcdef..." is the first to overflow, the title becomes "abcde...".
+	 */
+	private String fitTitle(TextView titleView, String text, int picCount) {
+		int screenWidth = AppUtils.getScreenWidth(this);
+		int sideWidth = (AppUtils.dpToPx(this, 52.0F) + AppUtils.scaleForScreen(this, 212));
+		int desireWidth = screenWidth - sideWidth - picCount * AppUtils.dpToPx(this, 18.0F);
+		if (AppUtils.measureTextWidth(titleView, text) > desireWidth) {
+			for (int j = 5; j < text.length(); j++) {
+				if (AppUtils.measureTextWidth(titleView, text.substring(0, j) + "...") > desireWidth) {
+					return text.substring(0, j - 1) + "...";
+				}
+			}
+		}
+		return text;
+	}
 }
